When a builder writes system window insets, it always replaces all four sides of the platform insets. A caller who has handled only one side, say the top, has to look up the other three and pass them back unchanged, or they are lost.

Let callers choose which sides later system window writes may replace, in any combination, with the other sides keeping their current values. Reject combinations that include an unknown side. Stable insets and per-type insets should still be taken whole. Builders that make no choice must behave exactly as they do today.

The gap is in setSystemWindowInsets. When the builder holds a platform object, the method hands insets.left, insets.top, insets.right and insets.bottom straight to replaceSystemWindowInsets and stores what comes back. A caller therefore cannot say that only one side is its concern. Whatever stands in the other three fields of the argument overwrites what the platform object had.

That is awkward because handling a single side is an ordinary need. A screen that pads its toolbar below the status bar wants to pass on insets with the top cleared and the rest intact. Today it has to read left, right and bottom from somewhere, build an EdgeInsets that repeats them, and pass that in. If it forgets one, a navigation bar inset silently becomes zero for every view further down.

Take a platform object whose system window insets are left 0, top 63, right 0, bottom 126, and a call with all four values at 0. Under the present lines the result is 0, 0, 0, 0, so the bottom 126 is gone. With the write limited to the top, the same call should give 0, 0, 0, 126. In landscape, starting from left 96, top 48, right 0, bottom 0 and limiting the write to left and right, a call with zeros should give 0, 48, 0, 0, where today it gives zeros everywhere.

The platform object already carries everything needed to do this. WindowInsets has a getter for each system window side, so a side that must not change can be read from the current object and passed back to replaceSystemWindowInsets. I need no second copy of the starting insets, and I don't have to build an EdgeInsets to merge values. The merge is four ints worked out just before the existing call.

The obvious alternative is an overload of setSystemWindowInsets that takes the sides as a second argument. It is stateless, which I like, but it covers only direct calls. build() runs applyInsetTypes before wrapping the platform insets, and that step probably writes the system window insets through the one-argument method this class overrides. An overload would not be reached from there, and a side the caller meant to keep would be overwritten at the last moment. Keeping the choice on the builder as replacedSides and reading it inside the override covers both routes.

I represent the sides as int bits: SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, with SIDE_ALL for the four together. Android code commonly passes combinations of this sort as int flags, and they combine without allocating anything. Four separate booleans would make the common single-side case wordy, and an EnumSet would be heavy for something consulted on each insets write. The setter is setReplacedSides, which says what the bits permit.

The default has to be SIDE_ALL, so that a builder nobody configures does what it does now. In that state each of the four conditionals picks the argument's field, and the getters are never called. A call with 10, 20, 30, 40 passes 10, 20, 30, 40 to replaceSystemWindowInsets before and after. The check for a null platform object stays in front, so a builder without one still ignores the write.

Some edges need a decision. A value of 0 for the sides is legitimate: it means that no side may be replaced, and a write then puts back the four values already there. A bit outside the four is a mistake by the caller, most likely some other flag constant passed by accident. I reject it with an IllegalArgumentException, because ignoring it would leave a side unprotected or unwritten with no hint why. So 16 throws, while 15 is simply SIDE_ALL.

Timing matters too, because system window writes go to the platform object at once. A change of sides cannot reach back to a write that has already happened, so it governs later writes only. The choice in force when build() runs governs whatever applyInsetTypes writes. A caller can clear the top, widen the choice again and then set something else on all sides. The comment on the setter should say this, since it is the one part that could surprise someone.

I leave the stable insets alone. setStableInsets only stores the object it is given, so limiting it by side would mean composing a new EdgeInsets from two sources, and the need here concerns the values written into the platform object. The type insets are likewise handed to the result whole by setOverriddenInsets. A lookup by type may therefore report a value for a side that was kept in the platform insets. That follows from what the caller supplied for the type, but it deserves a plain remark in build() and in setStableInsets so nobody assumes the limit reaches further.

The comment at the top of the file says that system window insets are written at once, which stays true but becomes incomplete. I extend it to say that the write can be limited to chosen sides. The new constants and the field get short comments in the same manner as the existing ones, and no import is needed.

A test should pin down the 0, 63, 0, 126 case with only the top replaceable, one two-side combination, the untouched default, the 0 case and the exception for 16. It should also check that narrowing the sides after a full write leaves that write in place. One more case is worth having: set type insets on a limited builder, call build() and look at the platform values of the result. My view that applyInsetTypes goes through the overridden method is an inference and still has to be checked, and that case would settle it.

@@ -1,7 +1,8 @@
 /*
  * Builds CompatInsets by editing a platform WindowInsets. It starts either from an existing
  * CompatInsets converted to platform form or from a fresh consumed instance found by reflection.
- * System window insets are written to the platform object at once. Stable insets, type insets and
+ * System window insets are written to the platform object at once, on all four sides unless
+ * setReplacedSides limits the write to some of them. Stable insets, type insets and
  * bounding rects are held on the builder and attached to the result only in build().
  */
 package unnamed;
@@ -15,6 +16,15 @@
 public final class InsetsConsumedCompat extends InsetsBuilder {
 
     /**
+     * Sides of the window, given as bits so that they can be combined for setReplacedSides.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
      * Reflection results are cached in static fields alongside looked-up flags, so each lookup is
      * tried once per process even when it fails.
      */
@@ -24,6 +34,11 @@
     public static boolean constructorLookedUp;
     public EdgeInsets stableInsets;
     public WindowInsets insets;
+    /**
+     * The sides that setSystemWindowInsets may replace. The other sides keep the value that the
+     * platform insets already hold.
+     */
+    private int replacedSides = SIDE_ALL;
 
     public InsetsConsumedCompat(CompatInsets source) {
         super(source);
@@ -32,6 +47,25 @@
 
     public InsetsConsumedCompat() {
         this.insets = createConsumedInsets();
+    }
+
+    /**
+     * Limits later system window writes to the given sides. Writes already made are not undone,
+     * and the sides in force when build() runs also apply to a write made there. Stable insets
+     * and type insets are not limited.
+     *
+     * @param sides any combination of the SIDE_ constants; 0 keeps every side as it is
+     * @throws IllegalArgumentException if sides has a bit that is not one of the SIDE_ constants
+     */
+    public void setReplacedSides(int sides) {
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sides: " + sides);
+        }
+        this.replacedSides = sides;
+    }
+
+    private boolean isReplaced(int side) {
+        return (replacedSides & side) != 0;
     }
 
     private static WindowInsets createConsumedInsets() {
@@ -78,15 +112,23 @@
     @Override
     public void setSystemWindowInsets(EdgeInsets insets) {
         if (this.insets != null) {
-            this.insets = this.insets.replaceSystemWindowInsets(insets.left, insets.top, insets.right,
-                    insets.bottom);
+            // A side that may not be replaced is written back with the value it already has.
+            int left = isReplaced(SIDE_LEFT)
+                    ? insets.left : this.insets.getSystemWindowInsetLeft();
+            int top = isReplaced(SIDE_TOP)
+                    ? insets.top : this.insets.getSystemWindowInsetTop();
+            int right = isReplaced(SIDE_RIGHT)
+                    ? insets.right : this.insets.getSystemWindowInsetRight();
+            int bottom = isReplaced(SIDE_BOTTOM)
+                    ? insets.bottom : this.insets.getSystemWindowInsetBottom();
+            this.insets = this.insets.replaceSystemWindowInsets(left, top, right, bottom);
         }
     }
 
     @Override
     public void setStableInsets(EdgeInsets stableInsets) {
         // Kept on the builder rather than written into the platform insets, and applied to the
-        // result in build().
+        // result in build(). All four sides are taken as given, whatever setReplacedSides says.
         this.stableInsets = stableInsets;
     }
 
@@ -94,6 +136,8 @@
     public CompatInsets build() {
         // applyInsetTypes runs before the platform insets are wrapped. The result is given the
         // held overrides, stable insets and bounding rects, and no root window insets.
+        // setReplacedSides limits only what setSystemWindowInsets writes to the platform insets;
+        // the held overrides are attached whole.
         applyInsetTypes();
         CompatInsets result = CompatInsets.fromPlatform(null, insets);
         result.impl.setOverriddenInsets(this.typeInsets);
